When a game card query goes wrong, a caller learns only that it failed. A refusal by the server, a reply that cannot be decoded and a timeout all look the same, and the server's result code is thrown away. A screen therefore cannot choose between offering a retry and saying that the card is unavailable.

Let a caller ask the card how its latest query ended, including whether one is still waiting, and read the code the server gave when it refused. Existing return values, card validity and what gets saved must stay as they are.

The end of parseFromNetWork folds several different events into one value. The default branch of the switch returns DataStateFAIL, the catch block prints the stack trace and returns DataStateFAIL, and the last line of the method returns DataStateFAIL too. onTimeOut has an empty body, so a query that never gets an answer leaves no trace on the object at all.

The default branch is where the most useful information is lost. The result code sits in a local variable there, and the method returns without keeping it. If the server answers with 5, the caller gets DataStateFAIL and the 5 is gone. With the new lines the caller still gets DataStateFAIL, but the card afterwards reports REFUSED and getQueryResult gives 5.

The obvious alternative is to widen DataState with more failure values. I reject it because that type belongs to the general cache contract, and other code probably compares against the success and failure values it knows. A new value there could fall through somewhere I have not checked. Keeping the outcome on the card leaves every return value of parseFromNetWork as it is, and a caller who does not care notices nothing.

A bare integer with reserved negative numbers would be shorter, but I do not know which codes the server uses, so any sentinel might collide with a real one. An enum next to the code avoids that. It has six states: no query yet, pending, success, refused, unreadable and timed out. The code is 0 in every state but the refused one, and the accessor's comment says so, so nobody has to guess what a 0 means beside a timeout.

The outcome has to belong to the latest query, so getFromNetWork clears it. Take a card whose last query was refused with 5 and which is now asked again: it goes to PENDING with code 0. I do this before the request is handed to the network engine, not after, because the reply is probably handled on another thread and could arrive before sendRequest returns. Clearing afterwards could wipe out a real answer. For the same reason both fields are volatile, and the refused branch stores the code before the outcome, so a reader who sees REFUSED from that reply finds its code already there.

A reply for another subcommand reaches the final return without being decoded. I count it as unreadable together with the decoding failure, since in both cases nothing usable came back for this query and the caller would react in the same way. A seventh state for it would add a distinction that no screen needs. The catch block keeps its stack trace, so the detail for a developer is still there.

Timeouts need a little care. If onTimeOut always wrote TIMED_OUT, a timer firing just after a reply was handled would hide that reply. So it only turns PENDING into TIMED_OUT. The reverse order is fine without a guard: a late reply after a timeout overwrites TIMED_OUT with what it actually says, which is the better answer. For a card in PENDING, onTimeOut does nothing today and yields TIMED_OUT afterwards.

Validity must not get mixed up with this. isDataValid looks only at nickName, and it should go on doing so: a card that already holds a nickname is still worth showing when a refresh times out. The comment there says there is no separate flag and no reset on a new request, which reads oddly once an outcome exists that is reset, so I reword it to say that the outcome has no say in validity. The two fields are transient because they describe a query and not the card, and they should not travel with it if the object is ever serialized. The class comment gets a sentence on the same point.

DataCenter asks for this class with a key made of the uuid and the area, plus a listener and a type, and that call is unaffected. The object is probably shared between callers using the same key, so the outcome describes the latest query sent by any of them. What sendRequest returns when it cannot send still has to be checked; I pass its value on untouched, and in that case the card stays PENDING unless the timeout is signalled.

Tests should pin down a fresh card reporting NONE, a reply with code 5 giving DataStateFAIL with REFUSED and 5, and a garbage payload and a foreign subcommand both giving UNREADABLE with 0. They should also cover a timeout while pending, a timeout after a success that leaves SUCCESS in place, and a second query that clears an earlier refusal. One more check should confirm that isDataValid gives the same answer before and after a timeout.

@@ -3,7 +3,8 @@
  * local card table or from a user-game-info query. The key must be set once, before any other
  * call, because it fills uuid, areaId and a default head url. parseFromNetWork copies the reply's
  * statistics into the inherited fields, and a non-null nickname marks the data valid, which
- * saveToDisk requires before it writes.
+ * saveToDisk requires before it writes. How the latest query ended is kept beside the data, in
+ * memory only, so that a caller can tell a refusal from a timeout or an unreadable reply.
  */
 package com.tencent.qt.sns.datacenter.models;
 
@@ -26,6 +27,27 @@
 import okio.ByteString;
 
 public class GameCarCache extends GameCardInfo implements BaseCacheData {
+
+    /** How the latest user-game-info query of this object ended. */
+    public enum QueryOutcome {
+        /** No query has been made from this object yet. */
+        NONE,
+        /** A query was made, and neither a reply nor a timeout has been handled yet. */
+        PENDING,
+        /** The server answered and its statistics were copied into this object. */
+        SUCCESS,
+        /** The server answered with a result code other than 0; see getQueryResult. */
+        REFUSED,
+        /** The reply could not be decoded, or it belonged to another subcommand. */
+        UNREADABLE,
+        /** The query timed out before a reply was handled. */
+        TIMED_OUT
+    }
+
+    // Volatile because replies may be handled on another thread than the one that asks;
+    // transient because they describe a query and not the card.
+    private transient volatile QueryOutcome queryOutcome = QueryOutcome.NONE;
+    private transient volatile int queryResult = 0;
 
     @Override
     public String getKey() {
@@ -81,6 +103,9 @@
         builder.uuid(uuidBs);
         // areaId is a long here and is narrowed to int for the request field.
         builder.area_id((int) areaId);
+        // Cleared before sending, so that a quick reply is not overwritten.
+        queryOutcome = QueryOutcome.PENDING;
+        queryResult = 0;
         return NetworkEngine.shareEngine().sendRequest(
                 cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
                 cf_data_proxy_subcmd.SUBCMD_QUERY_USER_GAMEINFO.getValue(),
@@ -113,28 +138,52 @@
                     // non-null and isDataValid true.
                     this.nickName = Wire.get(t.nick, "");
                     this.winCount = Wire.get(t.win_cnt, UserGameInfo.DEFAULT_WIN_CNT);
+                    queryOutcome = QueryOutcome.SUCCESS;
                     return DataState.DataStateSUCCESS;
                 default:
+                    // The code goes first, so that whoever sees REFUSED also finds its code.
+                    queryResult = result;
+                    queryOutcome = QueryOutcome.REFUSED;
                     return DataState.DataStateFAIL;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                queryOutcome = QueryOutcome.UNREADABLE;
                 return DataState.DataStateFAIL;
             }
         }
+        queryOutcome = QueryOutcome.UNREADABLE;
         return DataState.DataStateFAIL;
     }
 
     @Override
     public void onTimeOut() {
-
+        // A timeout that comes after a handled reply must not hide what the reply said.
+        if (queryOutcome == QueryOutcome.PENDING) {
+            queryOutcome = QueryOutcome.TIMED_OUT;
+        }
     }
 
     @Override
     public boolean isDataValid() {
-        // Validity rests on nickName alone; there is no separate flag and no reset when a new
-        // request is sent.
+        // Validity rests on nickName alone; the query outcome has no say in it, and a new
+        // request does not reset it.
         return this.nickName != null;
     }
 
+    /**
+     * Tells how the latest query ended, or that it is still waiting. Reading from disk does not
+     * count as a query.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * The result code the server gave when the outcome is REFUSED; 0 for every other outcome.
+     */
+    public int getQueryResult() {
+        return queryResult;
+    }
+
 }
